The RtLog marshaller hard-codes which header, transaction and trailer marshaller it uses, and it does so separately in the reading helpers and in the writing helpers. A variant that needs a different mapping for one part, such as transactions, has to override both the read helper and the write helper. If it overrides only one, records are read one way and written another. There should be one overridable point per part that both directions share, so the symmetry promised in the file comment also holds for subclasses. Behaviour for existing callers must not change.

Today each of the six helpers builds its part marshaller with its own constructor call. The header marshaller is created in both toHeaderBusinessObject and toHeaderValueObject, the trailer marshaller in both trailer helpers, and the transaction marshaller in toTransactionBusinessObject and in toTransactionValueObjects. The class comment says reading and writing use the same three marshallers. For this class that is true, but only because the same class name is typed twice. Nothing in the structure ties the two directions together.

That becomes a problem as soon as someone extends this marshaller. CMSRtLogMarshaller is itself a subclass that swaps in CMS parts, so a further layer of customisation is the obvious next step. Take a subclass that needs a different transaction mapping and overrides only toTransactionBusinessObject. Reading a file then gives transactions built by its own marshaller. Writing the same log back goes through toTransactionValueObjects, which still calls new CMSRtLogTransactionMarshaller(). The round trip that the test code relies on (toValueObject, then the file transform, then toBusinessObject) then silently uses two different mappings. The only safe way today is to override two methods per part and keep them consistent by hand.

I want one protected factory method per part: createHeaderMarshaller, createTransactionMarshaller and createTrailerMarshaller. All six helpers obtain their marshaller from these. Overriding one factory then changes that part's mapping in both directions at once, and the symmetry the comment describes comes from the structure and no longer from discipline. The factories return the concrete CMS marshaller types. The helpers call toBusinessObject and toValueObject on exactly those types now, so I know those calls exist, and a subclass can still return its own subclass of them.

I considered letting subclasses pass marshallers in through a constructor and keep them in fields. That would break the current guarantee that no marshaller object is kept between calls, and it would change the construction that every caller uses, since all of them call the no-argument constructor. I also considered adding one abstract "part marshaller" interface. That would mean inventing a common supertype the three marshallers probably do not share, so it is out. Plain factory methods keep the per-call creation exactly as it is.

Each factory returns a new instance on every call, so the "new marshaller per call" behaviour stays. In toTransactionValueObjects the factory is called once before the loop, as the constructor is today, and that one instance marshals every transaction in the array. A subclass can still see the whole batch handled by a single marshaller. The constructor and the public entry points inherited from RtLogMarshaller do not change. Lines such as new CMSRtLogMarshaller().toValueObject(mapping.getLog()) and new CMSRtLogMarshaller().toBusinessObject(...) keep compiling and get the same objects, because the default factories create the same classes as before.

Here are two concrete cases. First, a log with two transactions is written with the default class. Now a CMSRtLogTransactionMarshaller is created directly and a Map array of length two comes back. After the change createTransactionMarshaller is called once, returns the same type, and the same length-two array comes back in the same order. An empty array gives an empty Map array in both versions, and the factory is still called once. Second, a subclass overrides createTransactionMarshaller to return a specialised transaction marshaller. Under the present lines that override does not exist, and writing would ignore any read-side customisation. Under the new lines both toTransactionBusinessObject and toTransactionValueObjects use the override.

The class comment has to change with the code. The sentence saying every helper creates a new marshaller per call stays true in substance, but it should now say that the marshaller comes from a factory. The symmetry sentence should say that it also holds for subclasses that override a factory. Each factory gets a short doc comment saying it serves both directions, because that is the contract an overrider depends on.

A test should pin down that a subclass overriding only createHeaderMarshaller (and likewise for transaction and trailer) has its marshaller used by both the reading and the writing helper. This could be done by counting calls in a small subclass of CMSRtLogHeaderMarshaller. The existing round-trip tests on CMSRtLogMarshaller should keep passing unchanged, which confirms the default behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Marshals a whole RtLog: it builds CMSRtLog instances and hands the file header, each transaction
  * and the file trailer to the matching CMS marshaller, so that nested parts come back as CMS
- * subclasses. Every helper creates a new marshaller for each call, so no marshaller object is kept
- * between calls. Reading and writing use the same three marshallers, so a header, transaction or
- * trailer maps the same way in both directions.
+ * subclasses. Every helper obtains a new marshaller for each call from one of three protected
+ * factory methods, so no marshaller object is kept between calls. Reading and writing go through
+ * the same three factory methods, so a header, transaction or trailer maps the same way in both
+ * directions, also in a subclass that overrides one of those factory methods.
  */
 package com.zentelio.cs.resa;
 
@@ -29,33 +30,57 @@
     public CMSRtLogMarshaller() {
     }
 
+    /**
+     * Returns a new marshaller for the file header. Used both when reading and when writing, so a
+     * subclass that overrides it changes the header mapping in both directions at once.
+     */
+    protected CMSRtLogHeaderMarshaller createHeaderMarshaller() {
+        return new CMSRtLogHeaderMarshaller();
+    }
+
+    /**
+     * Returns a new marshaller for transactions. Used both when reading and when writing, so a
+     * subclass that overrides it changes the transaction mapping in both directions at once.
+     */
+    protected CMSRtLogTransactionMarshaller createTransactionMarshaller() {
+        return new CMSRtLogTransactionMarshaller();
+    }
+
+    /**
+     * Returns a new marshaller for the file trailer. Used both when reading and when writing, so a
+     * subclass that overrides it changes the trailer mapping in both directions at once.
+     */
+    protected CMSRtLogTrailerMarshaller createTrailerMarshaller() {
+        return new CMSRtLogTrailerMarshaller();
+    }
+
     protected RtLog createBusinessObjectInstance() {
         return new CMSRtLog();
     }
 
     protected RtLogHeader toHeaderBusinessObject(Map valueObject) {
-        CMSRtLogHeaderMarshaller marshaller = new CMSRtLogHeaderMarshaller();
+        CMSRtLogHeaderMarshaller marshaller = createHeaderMarshaller();
         return marshaller.toBusinessObject(valueObject);
     }
 
     protected RtLogTransaction toTransactionBusinessObject(Map valueObject) {
-        CMSRtLogTransactionMarshaller marshaller = new CMSRtLogTransactionMarshaller();
+        CMSRtLogTransactionMarshaller marshaller = createTransactionMarshaller();
         return marshaller.toBusinessObject(valueObject);
     }
 
     protected RtLogTrailer toTrailerBusinessObject(Map valueObject) {
-        CMSRtLogTrailerMarshaller marshaller = new CMSRtLogTrailerMarshaller();
+        CMSRtLogTrailerMarshaller marshaller = createTrailerMarshaller();
         return marshaller.toBusinessObject(valueObject);
     }
 
     protected Map toHeaderValueObject(RtLogHeader rtLogFileHeader) {
-        CMSRtLogHeaderMarshaller marshaller = new CMSRtLogHeaderMarshaller();
+        CMSRtLogHeaderMarshaller marshaller = createHeaderMarshaller();
         return marshaller.toValueObject(rtLogFileHeader);
     }
 
     protected Map[] toTransactionValueObjects(RtLogTransaction[] array) {
         ArrayList list = new ArrayList();
-        CMSRtLogTransactionMarshaller marshaller = new CMSRtLogTransactionMarshaller();
+        CMSRtLogTransactionMarshaller marshaller = createTransactionMarshaller();
         // One value object per transaction, in array order; an empty array gives an empty Map
         // array.
         for (int i = 0; i < array.length; i++) {
@@ -65,7 +90,7 @@
     }
 
     protected Map toTrailerValueObject(RtLogTrailer rtLogFileTrailer) {
-        CMSRtLogTrailerMarshaller marshaller = new CMSRtLogTrailerMarshaller();
+        CMSRtLogTrailerMarshaller marshaller = createTrailerMarshaller();
         return marshaller.toValueObject(rtLogFileTrailer);
     }
 
